When the camera or microphone permission has been permanently denied, tapping the camera button on the home screen only shows the "permission needed" toast. The system prompt never appears again, so the user is stuck, with no way to reach the camera screens from the app. In that case the app should also take the user to its system settings page, where the permissions can be granted.

Tapping the camera button (tag 1) asks Dexter for CAMERA and RECORD_AUDIO, with this listener receiving the result. `onPermissionsChecked` opens the camera dialog when `report.areAllPermissionsGranted()` is true. Otherwise it shows the `camera_permission_needed` toast and does nothing more. `onPermissionRationaleShouldBeShown` continues straight to the system prompt. For an ordinary denial that is fine, because the next tap prompts again. After a permanent denial, though, Android no longer shows the prompt. Dexter then reports the denial at once, and every later tap produces only the same toast. Nothing in the app tells the user where to go, so the camera dialog and both camera screens become unreachable.

Dexter already tells us which case we are in through `report.isAnyPermissionPermanentlyDenied()`. I keep the toast in every denied case, so the existing message still appears. When that flag is set, I also start the app's details page in the system settings. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. This page is the only place a permanently denied permission can be switched back on. I put the launch in a small private helper so the result handler stays readable.

I considered showing an explanation in `onPermissionRationaleShouldBeShown`. That callback does not fire for permanently denied permissions, so it cannot fix this. A separate confirmation dialog would need a new layout and another holder on the activity, which is more than the problem needs. The toast is already shown right before the settings page opens, and that is the explanation.

Some edge cases need care. The result can arrive while the activity is finishing, and `showCameraDialog` guards against that for the dialog. The settings launch gets the same `isFinishing()` check. Some devices may have no activity for the details action, so the launch catches `ActivityNotFoundException` and leaves the toast as the only feedback, as today. Dexter can also flag a permission as permanently denied right after the user picks "don't ask again" in the prompt. The user then lands in settings straight away, which is acceptable because they just refused and now know where to change it. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. No caller changes, because the constructor, fields and tags stay the same.

Take the case where the user has never been asked and denies both permissions normally. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today they get the toast, and afterwards they still get only the toast, with no settings launch. Now take the case where CAMERA is permanently denied and RECORD_AUDIO is granted. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true. Today that is the toast alone on every tap; afterwards it is the toast followed by the app's settings page. A test should check that the settings intent fires only in the second case, and never when all permissions are granted.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -124,8 +127,27 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             showCameraDialog();
-        } else {
-            ResourceUtils.showToast(activity, R.string.camera_permission_needed);
+            return;
+        }
+        ResourceUtils.showToast(activity, R.string.camera_permission_needed);
+        // Once a permission is permanently denied the system no longer shows its prompt, so
+        // Dexter reports the denial at once and the toast alone leaves no way forward. The
+        // app's settings page is the only place left where the permission can be granted.
+        if (report.isAnyPermissionPermanentlyDenied() && !activity.isFinishing()) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details screen; the toast already explains the refusal.
         }
     }
 
